The Pierce shirt ore can only ever generate in one hard-coded dimension. Addons and modpack setup code cannot let it spawn in other dimensions without copying the whole feature class. The default should stay the same, but more dimensions should be allowed before world generation starts.

Today `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. The placement override checks the placement level's dimension key against it and returns false for every other key. `Set.of` is immutable and the field is per instance. Because `feature()` replaces `FEATURE` on each call, outside code has no stable place to widen the list. A dimension key other than `Level.f_46428_` always yields false, and nothing can change that.

I want the set to be static and mutable, seeded with `Level.f_46428_`, plus a small public static method that adds a key. Making it static means the allowed dimensions belong to the ore rather than to whichever instance `feature()` built last. That matters because the registry calls `Pierce_ShirtOreFeature::feature` lazily. Another approach would be a constructor parameter. But `feature()` takes no arguments and the registry's method reference must keep compiling, so that approach would spread into the registration code. The field is private, so nothing outside depends on its form.

World generation runs on worker threads, so I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. A late call then cannot corrupt the set while chunks are being placed. This also means a null key throws, which is reasonable for an invalid argument. The method returns whether the key was new, matching `Set.add`. With no calls, the default behaviour stays exactly as it is now. The override's `contains` check reads the static field unchanged, so its comment stays true. The file header's "only in one dimension" wording and the field's Javadoc need updating to say "by default". The `BiomeFilter` step still applies, so whether the added dimension's biomes actually receive this placed feature probably depends on biome registration elsewhere and still has to be checked.

Examples: with nothing added, a context whose dimension key is `Level.f_46428_` runs `super.m_142674_`, and any other key returns false, as before. After `allowDimension` is called with some other key, a context in that dimension also runs the inherited ore placement and returns its result. A second call with the same key returns false. A test should pin down the default-only behaviour, the widened behaviour, and the duplicate return value.

@@ -1,14 +1,15 @@
 /*
  * Places an ore that replaces four matched block states with the mod's Pierce shirt ore block, and
- * only in one dimension. The static feature() builds the instance, wraps it with its target list
- * into the configured holder, then wraps that holder with its placement steps into the placed
- * holder, storing all three in static fields. Those fields stay null until feature() runs, so it
- * must be called before either holder is read.
+ * by default only in one dimension, though more can be allowed. The static feature() builds the
+ * instance, wraps it with its target list into the configured holder, then wraps that holder with
+ * its placement steps into the placed holder, storing all three in static fields. Those fields stay
+ * null until feature() runs, so it must be called before either holder is read.
  */
 package net.mcreator.aphmauandfriendsmodpl.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.aphmauandfriendsmodpl.init.AphmauAndFriendsModPlModBlocks;
 import net.minecraft.core.Holder;
@@ -63,10 +64,22 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so every other dimension key makes the placement override
-	 * return false.
+	 * By default only Level.f_46428_ is listed; allowDimension can add more keys. Every dimension
+	 * key not in the set makes the placement override return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Call it before world generation starts;
+	 * returns true if the key was not already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public Pierce_ShirtOreFeature() {
 		// Hands the OreConfiguration codec field to OreFeature so configurations of this type can
